The walk from the first screen through the five tabs checks that each shown control can be touched, but it stops at the first one that fails. When a layout change breaks several controls, a developer fixes one, runs the slow walk again and only then learns of the next. One run should name every control out of reach on the sign-in screen and, once past sign-in, every one across all five tabs, each with its screen and what is wrong. What counts as reachable must stay exactly as it is, and the report itself needs a test.

The walk calls assertControlsReachable once on the sign-in screen and once per tab. Inside, the method goes through the shown controls and makes up to four assertions on each: it has a size, it is within the screen's sides, it is within the top and bottom unless something scrolls, and it takes the touch at its centre. Every one is an assertTrue, so the first false one throws. That ends the method, the tab loop and the test, and nothing is learnt about the remaining controls or the remaining tabs.

That is a poor fit for this kind of check. One layout change rarely displaces a single view: a bar that grows covers everything under it, and a control shared by the tabs is wrong on each. The walk signs in, waits for content and opens five tabs, so repeating it once per broken control is the expensive way to find out. The names already carry the screen and the control, so a complete list would be readable as it stands.

I let the method return its findings instead of asserting them. It becomes outOfReach and gives a list of strings with the same wording as today's messages. Each condition is the exact negation of the one asserted now: a width or height of zero or less, a left edge below 0 or a right edge beyond root's width, and the same for top and bottom only when scroller is null. The scrolled-away case keeps its continue, so a control a user must scroll to first is still not judged on its touch.

Each control gets one line, for the first thing wrong with it, which is the order the assertions have now. After a size or edge fault I go on to the next control, because testing the touch at the centre of a view with no size, or of one whose centre is off the screen, would mostly add a second, confusing line about being covered. Catching AssertionError around the old method would be shorter, but it would still yield only one finding per screen, so it does not solve the problem.

A concrete case: five clickable views in a row, the first 0 px in size, the second 40 px wide with its left edge at -10, the third and fourth both 40 px at left 50 with the fourth on top, the fifth 40 px at left 100. Today the check throws on the first with "is 0 px" and says nothing else. With the list I get three entries: the first is 0 px, the second is off the screen's sides because -10 is below 0 even though its right edge is at 30, and the third is covered by the fourth. The fourth and fifth are absent.

In the walk I assert twice. The sign-in list is checked before btnEnterlogin is touched, since a user who cannot use that form never gets to the tabs, and a later failure would otherwise hide the cause. After that the list is known to be empty, so I reuse it to gather the five tabs and assert once after the loop. The failure message is the entries joined by line breaks.

There is one cost. If a tab does not open, that step probably fails on its own, and the findings from earlier tabs are lost with it, whereas today the earlier tab would have failed first. I accept that: a tab that does not open is the more serious fault, and once it is mended the full list appears. Wrapping the loop to combine both failures would make the walk harder to follow for little gain.

The report needs its own test, because the walk only exercises it on screens where nothing should be wrong, and a method that always returned an empty list would pass there. The five views above make a good sample. They have to be set as an activity's content and laid out, since positions in the window depend on being attached. The test should pin the count of three, so the two sound views are proven to be left out, and the reason given for each entry in order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.brilalin.bizplay.collabo.databinding.LoginByAllBinding;
 import com.brilalin.bizplay.collabo.main.MaterialSlideMenuActivity;
@@ -84,9 +85,31 @@
         assertTrue(PostsTest.awaitServer(() -> tx(KIM, "ACT_BANNER_OPEN", "CHANNEL", "ALL-TEXT").get(0).get("TAP_CNT").asInt() == 1));
     }
 
+    /** The walk's check names every control out of reach at once, each with what is wrong, and leaves the sound ones out. */
+    @Test
+    public void eachControlOutOfReachIsNamed() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        int[][] leftAndSize = {{0, 0}, {-10, 40}, {50, 40}, {50, 40}, {100, 40}}; // the fourth lies on the third
+        for (int[] bounds : leftAndSize) {
+            View control = new View(activity);
+            control.setClickable(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds[1], bounds[1]);
+            params.leftMargin = bounds[0];
+            screen.addView(control, params);
+        }
+        activity.setContentView(screen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> faults = outOfReach(screen, "sample");
+        assertEquals(faults.toString(), 3, faults.size());
+        assertTrue(faults.get(0), faults.get(0).endsWith(" is 0 px"));
+        assertTrue(faults.get(1), faults.get(1).endsWith(" is off the screen's sides"));
+        assertTrue(faults.get(2), faults.get(2).contains(" is covered by "));
+    }
+
     /**
      * From the launcher screen, as the user goes: sign-in, then each of the five tabs of the main screen; on each,
-     * every shown control has a size, lies on the screen and takes a touch at its centre.
+     * every shown control has a size, lies on the screen and takes a touch at its centre. A failure names all that do not.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -102,7 +125,8 @@
         form.incEdittextEnterId.editText.setText(KIM);
         form.incEdittextEnterPwd.editText.setText("pass1234");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertControlsReachable(root(login), "sign-in");
+        List<String> faults = outOfReach(root(login), "sign-in");
+        assertTrue(String.join("\n", faults), faults.isEmpty()); // no user gets past a broken sign-in
         touch(form.btnEnterlogin);
         Intent[] next = new Intent[1];
         assertTrue(await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
@@ -112,28 +136,43 @@
         for (int tab = 0; tab < 5; tab++) {
             SettingsTest.openTab(main.get(), tab);
             if (tab == ChatTest.CHAT_TAB) awaitShown(main.get(), "Dock at nine");
-            assertControlsReachable(root(main.get()), "tab " + tab);
-        }
-    }
-
-    /** Each shown control under root: a size, inside the screen (vertically unless it scrolls so) and the first to take a touch at its centre. */
-    private static void assertControlsReachable(View root, String screen) {
+            faults.addAll(outOfReach(root(main.get()), "tab " + tab));
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The shown controls under root that lack a size, lie outside the screen (vertically unless it scrolls so) or are not
+     * the first to take a touch at their centre: a line for each, with the first of these that is wrong.
+     */
+    private static List<String> outOfReach(View root, String screen) {
+        List<String> faults = new ArrayList<>();
         List<View> controls = new ArrayList<>();
         controls(root, controls);
         int[] at = new int[2];
         for (View control : controls) {
             String name = screen + ": " + idName(control);
             control.getLocationInWindow(at);
-            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            assertTrue(name + " is off the screen's sides", at[0] >= 0 && at[0] + control.getWidth() <= root.getWidth());
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                faults.add(name + " is 0 px");
+                continue;
+            }
+            if (at[0] < 0 || at[0] + control.getWidth() > root.getWidth()) {
+                faults.add(name + " is off the screen's sides");
+                continue;
+            }
             View scroller = scrollingParent(control);
-            assertTrue(name + " is off the screen's top or bottom", scroller != null || at[1] >= 0 && at[1] + control.getHeight() <= root.getHeight());
+            if (scroller == null && (at[1] < 0 || at[1] + control.getHeight() > root.getHeight())) {
+                faults.add(name + " is off the screen's top or bottom");
+                continue;
+            }
             int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
             android.graphics.Rect shown = new android.graphics.Rect();
             if (scroller != null && !(scroller.getGlobalVisibleRect(shown) && shown.contains(x, y))) continue; // a user scrolls to it first
             View hit = hit(root, x, y);
-            assertTrue(name + " is covered by " + hit, hit != null && (hit == control || within(hit, control) || within(control, hit)));
-        }
+            if (hit == null || hit != control && !within(hit, control) && !within(control, hit)) faults.add(name + " is covered by " + hit);
+        }
+        return faults;
     }
 
     /** Shown views code listens on; the rows and pages a list or pager holds outside its bounds (and a row's swipe menus) are left out. */
